Screens built on this base activity pass resume, pause, stop and destroy on to a private list of listeners, yet there is no way to get a listener onto that list, and only a subclass override can learn the top stable inset. Players, toolbars and similar components hosted by a screen should be able to sign up for either kind of news, and sign off again, from outside the class. One that joins late should learn the current state straight away, and everything should be released on destroy. Existing subclasses must keep working unchanged.

The dispatch half of a listener feature already exists here. The lifecycle methods walk lifecycleListeners and call onResume, onPause, onStop or onDestroy on every non-null entry, and the destroy walk ends by clearing the list. The field is private, though, and none of the places that touch it puts anything in: the instance initializer creates it empty, four loops read it, and one call empties it. As it stands the loops have nothing to say and nobody to say it to.

Insets have a similar gap. The insets callback hands the top stable inset and the cutout flag to onStableInsetsChanged, which is a hook on the activity. A toolbar that wants to pad itself has to persuade each screen to override that hook and forward the numbers. That is the same need seen from the same side, a hosted component following its screen, so I treat both together rather than leave the component half served.

The smallest step would be an add and a remove method over the existing ListenerList. I hesitate because its rules matter a great deal here: what happens when a listener removes itself in the middle of a walk, and how firmly the list holds its entries. I would have to check both. CopyOnWriteArrayList has documented answers: a walk sees the list as it was when it began and never fails on modification, and references are strong. The field is private, so changing its type cannot disturb other classes.

Copy-on-write alone leaves one awkward case. If listener A removes listener B during a walk, B is still in the snapshot and would be called after it was told it had left. Asking whether the live list still contains B handles that, but goes wrong if B is removed and added again within the same walk, because B would then be called both by the catch-up and by the walk. So each sign-up gets a small Registration object with an active flag. Removal switches that flag off, the walk skips it, and a fresh sign-up is a different object that the running snapshot does not contain.

The next question is what a late joiner hears. A player attached after the screen is already in front would otherwise wait for a resume that may not come until the user leaves and returns, and its first event would be a pause. I call onResume on it inside the add call when resumed is true. Otherwise it simply waits for the next event.

That catch-up must not double up with the walk. It holds as long as resumed becomes true before the onResume walk starts, which I need to confirm in onResume. Given that, a component added before the walk is in the snapshot and is told there, while one added by another listener's onResume is outside the snapshot and is told by the add call. On the other side, onStop and onPause both set resumed to false just before their walks, so a component added during a pause walk gets no false resume and next hears the stop.

Destroy needs a firm rule too. destroyed is set to true immediately before the destroy walk, so adding can refuse from that point on and return false. I considered calling onDestroy straight away on such a latecomer, but a listener that re-adds itself from its own onDestroy would then recurse without end. A false return is duller and safer, and the caller can release its resources on seeing it. The same return covers a null listener and one that is already registered, compared by identity.

For insets I keep the hook exactly as it is: it still runs on every pass, before any component. Components are told only when something differs from the last values, because a relayout can apply the same insets many times and padding code should not run for nothing. The last values are remembered whether or not anyone is listening, so a late joiner receives them at once. If no pass has happened yet, it waits for the first one.

Take an activity already in front, to which a player is attached. Under the present lines the player cannot be attached, and the four loops run over whatever the list holds without it. Under the new lines, adding it returns true after one onResume call; leaving the screen then gives it onPause and onStop, and destruction gives it onDestroy once. Adding it a second time while registered returns false and makes no call.

For insets, take three passes carrying 80 without a cutout, 80 without a cutout, and 96 with one. Today the hook is called three times and nothing else hears of it. Afterwards the hook is still called three times, while a component registered beforehand is called twice, with 80 and false and then with 96 and true. A component added after the third pass is called immediately with 96 and true.

There is one subtle spot in the insets walk. A component could react by forcing another insets pass synchronously, which would run a nested walk with newer numbers; if the outer walk then carried on with its own arguments, later components would end up on stale values. Reading the remembered fields inside the loop avoids this. The worst outcome is that a component hears the newest pair twice.

The four lifecycle loops differ only in the method they call, so they become one walk with a switch over Lifecycle.Event, an enum from the lifecycle library that already supplies LifecycleObserver. I prefer that to home-made constants, and it puts the check on the active flag in one place instead of four. Listeners are still called in the order they were added, and each call keeps its position after the superclass method. The null check moves to the point of sign-up, since a null can no longer get in.

Compatibility looks comfortable. The slide-back activity extends this class, calls super.onStop from its own onStop, and overrides finish; none of those signatures change. The new public methods could only clash with a method of the same name and parameters in a subclass or the superclass, which is unlikely but worth a compile to check. References are strong, so a component that outlives its usefulness should be removed, while destroy empties both lists in any case. All of this assumes the main thread, and the comments say so.

Tests should pin down the sequence for a component added before resume and for one added while resumed, each with exactly one onResume. They should cover a listener that removes itself and one that removes its neighbour during a walk, a component added from another's onResume, and refusal of null, duplicate and post-destroy sign-ups. For insets, they should check the repeated pair, the changed pair, the immediate replay to a late joiner, and silence after removal.

@@ -4,9 +4,10 @@
  * restores and locks the orientation and starts the ImmersedHelper before super.onCreate, then
  * attaches an optional lifecycle observer and reads transition settings from the intent; finish
  * plays the matching exit transition. The abs_Activity_Key extra is carried through saved state so
- * a recreated activity's intent still has it. Resume, pause, stop and destroy are passed on to
- * lifecycleListeners, and the resumed and destroyed flags answer isActivityResumed and
- * isDestroyed.
+ * a recreated activity's intent still has it. Components hosted by the screen can register with
+ * addLifecycleListener to hear resume, pause, stop and destroy, and with addStableInsetsListener
+ * to hear the top stable inset; both kinds are let go when the activity is destroyed. The resumed
+ * and destroyed flags answer isActivityResumed and isDestroyed.
  */
 package com.bytedance.android.gaia.activity.mvp;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.bytedance.android.gaia.activity.ActivityResultHelper;
@@ -32,13 +34,13 @@
 import com.bytedance.android.gaia.lifecycle.LifecycleListener;
 import com.bytedance.android.gaia.slideback.util.FirstValueCache;
 import com.bytedance.android.gaia.slideback.util.InputMethodLeakFixer;
-import com.bytedance.android.gaia.slideback.util.ListenerList;
 import com.bytedance.android.gaia.slideback.util.OrientationLock;
 import com.bytedance.android.gaia.slideback.util.ScreenOrientation;
 import com.bytedance.frameworks.base.mvp.MvpPresenter;
 import com.bytedance.frameworks.app.activity.AbsMvpActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SSMvpActivity<P extends MvpPresenter> extends AbsMvpActivity<P> {
     /**
@@ -68,10 +70,22 @@
      */
     private boolean contentAdjusted;
     /**
-     * Listeners told of resume, pause, stop and destroy; null entries are skipped, and the list is
-     * cleared after the destroy dispatch.
-     */
-    private ListenerList<LifecycleListener> lifecycleListeners;
+     * Registrations told of resume, pause, stop and destroy in the order they were added; cleared
+     * after the destroy dispatch. The list is copy-on-write, so a listener may add or remove
+     * listeners while a dispatch is walking it.
+     */
+    private final List<Registration<LifecycleListener>> lifecycleListeners;
+    /**
+     * Registrations told of the top stable inset and the display cutout; copy-on-write and cleared
+     * on destroy like lifecycleListeners.
+     */
+    private final List<Registration<StableInsetsListener>> stableInsetsListeners;
+    /**
+     * False until the first insets pass; the two values below mean nothing before that.
+     */
+    private boolean stableInsetsKnown;
+    private int lastStableInsetTop;
+    private boolean lastHasDisplayCutout;
     private ImmersedHelper immersedHelper;
     private List<Object> retainedObjects;
     private LifecycleObserver lifecycleObserver;
@@ -83,7 +97,8 @@
         delayTransition = false;
         resumed = false;
         destroyed = false;
-        lifecycleListeners = new ListenerList<>();
+        lifecycleListeners = new CopyOnWriteArrayList<>();
+        stableInsetsListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -284,19 +299,16 @@
                             FirstValueCache.recordValueOnce(stableInsetTop,
                                     displayCutout != null);
                             onStableInsetsChanged(stableInsetTop, displayCutout != null);
+                            // Registered components come after the subclass hook and, unlike it,
+                            // are told only of changed values.
+                            dispatchStableInsets(stableInsetTop, displayCutout != null);
                             return v.onApplyWindowInsets(insets);
                         }
                     });
         }
 
         // Listeners hear onResume after the superclass and after the insets listener is installed.
-        if (!lifecycleListeners.isEmpty()) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener != null) {
-                    lifecycleListener.onResume();
-                }
-            }
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
@@ -308,13 +320,7 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
-        if (!lifecycleListeners.isEmpty()) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener != null) {
-                    lifecycleListener.onStop();
-                }
-            }
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
@@ -322,13 +328,7 @@
         super.onPause();
         resumed = false;
 
-        if (!lifecycleListeners.isEmpty()) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener != null) {
-                    lifecycleListener.onPause();
-                }
-            }
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     protected void onDestroy() {
@@ -339,16 +339,11 @@
         InputMethodLeakFixer.fixMemoryLeak(this);
 
         destroyed = true;
-        // Each listener hears onDestroy once, then the list is emptied so it holds no references
-        // to them.
-        if (!lifecycleListeners.isEmpty()) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener != null) {
-                    lifecycleListener.onDestroy();
-                }
-            }
-            lifecycleListeners.clear();
-        }
+        // Each listener hears onDestroy once, then both lists are emptied so they hold no
+        // references. destroyed is already true, so nothing can be registered behind the walk.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        lifecycleListeners.clear();
+        stableInsetsListeners.clear();
 
         if (this.retainedObjects != null) {
             this.retainedObjects.clear();
@@ -374,6 +369,147 @@
         }
     }
 
+    /**
+     * Told of the screen's top stable inset in pixels and whether a display cutout exists.
+     */
+    public interface StableInsetsListener {
+        void onStableInsetsChanged(int stableInsetTop, boolean hasDisplayCutout);
+    }
+
+    /**
+     * Registers a component that follows this activity's lifecycle. Added while the activity is
+     * resumed, it hears onResume before this method returns; otherwise it waits for the next
+     * event. It is held strongly until it is removed or the activity is destroyed. Call on the
+     * main thread.
+     *
+     * @return true if the listener is newly registered; false if it is null or already registered,
+     * or if the activity is destroyed
+     */
+    public boolean addLifecycleListener(LifecycleListener listener) {
+        if (!addRegistration(lifecycleListeners, listener)) {
+            return false;
+        }
+        // resumed turns true before the onResume walk, and that walk does not see registrations
+        // made during it, so a listener added by another one's onResume is told here, once.
+        if (resumed) {
+            listener.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a registration at once, even from within a dispatch that has not reached the listener
+     * yet; returns false if it was not registered.
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return removeRegistration(lifecycleListeners, listener);
+    }
+
+    /**
+     * Registers a component for the top stable inset. If the values are already known it hears
+     * them before this method returns, and afterwards only when one of them changes. Below API 28
+     * it is never called, just like the onStableInsetsChanged hook. Lifetime, threading and the
+     * return value are as for addLifecycleListener.
+     */
+    public boolean addStableInsetsListener(StableInsetsListener listener) {
+        if (!addRegistration(stableInsetsListeners, listener)) {
+            return false;
+        }
+        if (stableInsetsKnown) {
+            listener.onStableInsetsChanged(lastStableInsetTop, lastHasDisplayCutout);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of addStableInsetsListener; returns false if the listener was not registered.
+     */
+    public boolean removeStableInsetsListener(StableInsetsListener listener) {
+        return removeRegistration(stableInsetsListeners, listener);
+    }
+
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        for (Registration<LifecycleListener> registration : lifecycleListeners) {
+            // Removed by an earlier listener during this same walk.
+            if (!registration.active) {
+                continue;
+            }
+            switch (event) {
+                case ON_RESUME:
+                    registration.listener.onResume();
+                    break;
+                case ON_PAUSE:
+                    registration.listener.onPause();
+                    break;
+                case ON_STOP:
+                    registration.listener.onStop();
+                    break;
+                case ON_DESTROY:
+                    registration.listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the values for listeners added later, and tells the present ones if they changed.
+     */
+    private void dispatchStableInsets(int stableInsetTop, boolean hasDisplayCutout) {
+        if (stableInsetsKnown
+                && stableInsetTop == lastStableInsetTop
+                && hasDisplayCutout == lastHasDisplayCutout) {
+            return;
+        }
+        stableInsetsKnown = true;
+        lastStableInsetTop = stableInsetTop;
+        lastHasDisplayCutout = hasDisplayCutout;
+        for (Registration<StableInsetsListener> registration : stableInsetsListeners) {
+            if (registration.active) {
+                // Reads the fields, not the arguments: if a listener triggers a nested insets
+                // pass, the rest of this walk must not hand out the older values.
+                registration.listener.onStableInsetsChanged(lastStableInsetTop,
+                        lastHasDisplayCutout);
+            }
+        }
+    }
+
+    private <T> boolean addRegistration(List<Registration<T>> registrations, T listener) {
+        if (listener == null || destroyed) {
+            return false;
+        }
+        for (Registration<T> registration : registrations) {
+            if (registration.listener == listener) {
+                return false;
+            }
+        }
+        return registrations.add(new Registration<>(listener));
+    }
+
+    private <T> boolean removeRegistration(List<Registration<T>> registrations, T listener) {
+        for (Registration<T> registration : registrations) {
+            if (registration.listener == listener) {
+                registration.active = false;
+                return registrations.remove(registration);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One sign-up of a listener. A running walk may still hold it after removal, so active tells
+     * the walk to pass over it; signing up again makes a new object that the walk does not hold.
+     */
+    private static final class Registration<T> {
+        final T listener;
+        boolean active = true;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
     public boolean isActivityResumed() {
         return resumed;
     }
